Once a filter has been applied to the list of approvals I have handled, there is no direct way back to the plain list. The presenter can only swap one filter result for another, and the filter items keep whatever the last result left in them. Please let the screen drop the filter in one step: the list reloads with no extra criteria, and the filter screen goes back to freshly built items. Dropping a filter when none is set should do nothing, and a filter applied right afterwards must not lose its items to a late rebuild.

The filter state here is two things that have to agree: `filter`, which shapes the queries, and `filterItems`, which is what the filter screen gets. `showFilters` is the only path that sets both from a user's choice. It copies the given items under the lock, derives `filter` from the raw result map and calls `load()`. Nothing takes either of them back. The field comment says that `filter` is null until the first `showFilters` call and that a null filter means queries carry only paging and the list type, so the unfiltered state exists but cannot be reached again.

A screen could try to fake it by calling `showFilters` with an empty map. That leaves two problems. The caller has to supply items that no longer carry the old choices, and the fragment passes the data of its own filter entity, which probably still reflects them. The result is also whatever `buildFilter` makes of an empty map, not the null that the field comment describes. I would sooner give the presenter an explicit `clearFilter` that restores both halves itself. The fragment keeps the presenter in a field of its concrete type, so a public method on the class is reachable without touching the contract interface.

Setting `filter` to null is the easy half. The items are harder, because the presenter keeps no clean copy. Holding on to the first built list would not be enough: a copied `ArrayList` still shares its `FilterItem` objects, and the filter screen may well mark selections on those objects. Asking `filterManager.buildFilterItems()` again is the safer source. I am assuming it returns fresh, unselected items on each call, as it does for the first load; that still has to be checked in the manager.

The build already runs on a pool thread, and I want to keep it there, since the present code deliberately avoids doing it in `load`. So I move that block into a helper, `buildFilterItemsInBackground`, which the first load and `clearFilter` both use. The first load behaves as it does now: it starts one build, and the result is stored only if nothing else has set the items.

That publishing rule is what needs care. Today the pool thread stores its result only while `filterItems` is null. After a filter has been applied the field is not null, so a second build would be thrown away. Setting the field to null in `clearFilter` would satisfy the rule, but then opening the filter screen before the build ends would hand the view a null list. I prefer to leave the old items in place and mark them with a flag, `itemsOutdated`, which lets the next finished build replace them. The cost is that the old items can still appear for the short time the build takes, and the method comment says so.

The flag is also what protects a later choice. `showFilters` resets it inside the same synchronized block that copies the items, so a build still running from an earlier clear finds a non-null list that is not outdated and drops its result. Two overlapping builds are harmless as well: whichever finishes first stores clean items and resets the flag, and the other one stores nothing. Every read and write of the flag happens under the lock, so it does not need to be volatile.

Take a user who applies a result whose items are a list X. Now `filterItems` is a copy of X, `filter` is whatever `buildFilter` returns, and there is no call that returns to null. With the new method, `clearFilter()` sets `filter` to null, marks the copy of X outdated, starts a build and reloads. When the build ends, `filterItems` is the fresh list and the flag is false again. If the user applies a list Y before the build ends, `filterItems` becomes a copy of Y with the flag false, and the fresh list is discarded.

For the case where nothing is set, I test `filter == null` and return before any work. I considered relying on `hasFilter()`, but a filter object with no active criteria can still come with items the user touched, and those should be reset too. A null filter is the one state in which there is certainly nothing to undo, and returning there avoids a pointless reload and build.

Order inside `clearFilter` matters a little. The filter goes to null before `load()`, so the page requests that follow the reload are built without it. A non-null filter also means `showFilters` has already run and called `load()`, so the page loader should be bound by then. A page request already in flight with the old criteria is exposed in the same way as when `showFilters` changes the filter; I leave that alone.

A test should drive the pool by hand. It should check that clearing after `showFilters` reloads and sends only paging and the list type, that the rebuilt items replace the old ones, and that applying Y before the build completes keeps Y. It should also check that clearing with no filter triggers neither a reload nor a build, and that a first load after `showFilters` still keeps the items it was given.

@@ -4,7 +4,8 @@
  * fetches it through ApprovalDataManager and turns each ApprovalProcess into a DataItem for the
  * list. load resets the host activity's item state and reloads, and the first call also builds the
  * filter items once on a pool thread. showFilters replaces the items and the query filter from a
- * filter result and reloads, and showFilterItems hands the stored items to the view.
+ * filter result and reloads, and showFilterItems hands the stored items to the view. clearFilter
+ * drops the query filter, has the items built afresh and reloads.
  */
 package com.talnodex.approval.tab.myapproval.transacted;
 
@@ -42,12 +43,17 @@
      */
     private volatile ArrayList<FilterItem> filterItems;
     /**
-     * Null until the first showFilters call; while it is null, queries carry only paging and the
-     * list type.
+     * True from clearFilter until fresh items or the items of a new filter result are stored. It
+     * lets a finished build replace items that are already set. Guarded by the lock on this.
+     */
+    private boolean itemsOutdated;
+    /**
+     * Null until the first showFilters call and again after clearFilter; while it is null, queries
+     * carry only paging and the list type.
      */
     private ApprovalFilter filter;
     /**
-     * Cleared by the first load. It gates the one-time filter-item build and makes setLoading
+     * Cleared by the first load. It gates the filter-item build that load starts and makes setLoading
      * ignore calls until that first load.
      */
     private boolean firstLoad = true;
@@ -63,18 +69,7 @@
         resetList();
         if (firstLoad) {
             firstLoad = false;
-            // The build runs outside the lock and is published only if filterItems is still null,
-            // so items that showFilters set in the meantime are not overwritten by this later
-            // result.
-            ThreadPools.getCachedPool().execute(() -> {
-                // 异步筛选初始化
-                ArrayList<FilterItem> built = filterManager.buildFilterItems();
-                synchronized (this) {
-                    if (filterItems == null) {
-                        filterItems = built;
-                    }
-                }
-            });
+            buildFilterItemsInBackground();
         }
 
         // pageLoader comes from bindList, which must already have run.
@@ -158,6 +153,7 @@
             // Copied under the same lock the pool thread uses, so this copy wins over a build that
             // is still running.
             filterItems = new ArrayList<>(items);
+            itemsOutdated = false;
         }
         // Built from the raw result map; buildRequest reads it on the next page request.
         filter = filterManager.buildFilter(source);
@@ -170,6 +166,40 @@
         getView2().setFilterItems(filterItems);
         // Called after setFilterItems so the launcher is prepared before the view starts it.
         getView2().stopLoadMore();
+    }
+
+    /**
+     * Drops the current filter, has the filter items built afresh and reloads the list. Does
+     * nothing when no filter is set. Until the new items are ready, showFilterItems still hands out
+     * the previous ones.
+     */
+    public void clearFilter() {
+        if (filter == null) {
+            return;
+        }
+        filter = null;
+        synchronized (this) {
+            itemsOutdated = true;
+        }
+        buildFilterItemsInBackground();
+
+        load();
+    }
+
+    private void buildFilterItemsInBackground() {
+        // The build runs outside the lock and is published only if filterItems is still null or
+        // outdated, so items that showFilters set in the meantime are not overwritten by this
+        // later result.
+        ThreadPools.getCachedPool().execute(() -> {
+            // 异步筛选初始化
+            ArrayList<FilterItem> built = filterManager.buildFilterItems();
+            synchronized (this) {
+                if (filterItems == null || itemsOutdated) {
+                    filterItems = built;
+                    itemsOutdated = false;
+                }
+            }
+        });
     }
 
     private ApprovalQuery buildRequest(int startIndex, int numInOnePage) {
